The screenshot walkthrough repeats itself in two ways. Waiting for network-filled views is hand-coded twice: the wait for the "Food" category label and the wait for the product list each have their own retry loop. Searching the view tree is also hand-coded twice, once for a shown label with a given text and once for the first clickable view. These copies have already drifted apart. The product wait looks one last time after its final pause, but the label wait gives up without looking again. I want one consistent way to wait and one way to search, so that new screens can reuse them.

The walkthrough drives the app screen by screen. On two screens it has to wait for data from the local shop server before it can act. On the home screen it calls waitForText, which runs findText over the decor view up to 100 times and calls idle(100) after each miss. On the category screen it runs an inline loop, `for (int i = 0; i < 100 && products.getChildCount() == 0; i++) idle(100);`, and then checks the child count once more in a ternary before calling firstClickable on the first row.

The two tree searches, findText and firstClickable, are the same depth-first, pre-order walk. Each tests the view itself, then recurses into a ViewGroup's children in index order and returns the first non-null hit. The only difference is the test: one checks for a shown TextView whose text equals a string, the other checks hasOnClickListeners. Two copies of the same recursion is the main thing I want to remove. A third screen that needs "the first view that satisfies X" would otherwise get a third copy.

The two waits are also the same pattern, try, pause 100 ms, try again, written in two shapes. They differ at the edge. Because of the short-circuit in `i < 100 && ...`, the category loop does not look at the count when i reaches 100, but the ternary afterwards does. That gives 101 looks and 100 pauses. waitForText makes 100 looks and also 100 pauses, so its final pause is wasted: whatever arrives during it is never seen. This difference is accidental. Nothing in the comments suggests one screen deserves a different policy from the other.

I plan two small generic helpers. One is a search that takes a Predicate<View> and does the existing pre-order walk. The other is a wait that takes a Supplier<T> and returns the first non-null value it yields. The wait keeps the category screen's shape: up to 100 tries with idle(100) after each miss, then one final try after the last pause. I pick that shape because it makes every pause count, and because it leaves the product wait exactly as it behaves now. Both interfaces come from java.util.function, which is standard library, so the only new lines outside the method bodies are two imports.

I also considered parameterising the attempt count or the interval. Both current callers use 100 tries at 100 ms, and the existing comments promise "at least 100 × 100 ms (about 10 s)". A parameter nobody varies would just be noise, so the counts live inside the wait helper. The helper's comment states them, and the comment at the category call site remains true.

With the helpers in place, the home branch takes the decor view into a local and waits on a lambda that searches it for a shown TextView whose text contentEquals "Food". That is the same predicate findText used, including the note that contentEquals accepts styled text. The walk up the parents to find a click listener and the null check afterwards stay as they are. The category branch waits on a supplier that returns products.getChildAt(0) once the count is non-zero and null before that. It then runs the search with View::hasOnClickListeners on that row when one arrived. Both lambdas capture locals that are assigned once, root and products, so they are effectively final and compile as written.

Here is an example on the category screen. Suppose the list fills between the second and third looks. Today the loop sees 0, pauses, sees 0, pauses, then sees 3 and exits. The ternary sees 3 again and hands child 0 to firstClickable. Under the new code the supplier returns null, null, then child 0 on its third call, and the search runs on that same child. The number of pauses and the view searched are identical. If the list never fills, both versions make 101 looks and 100 pauses and end with product null, so next returns null.

Here is a second example on the home screen where "Food" never appears. Today there are 100 searches and 100 pauses, waitForText returns null, the parent walk is skipped, and next returns null. Under the new code there are 100 searches and 100 pauses followed by one more search, and then the same null path. The only observable difference is this one extra look. If the label becomes visible during the final 100 ms, the walk now finds it and continues instead of stopping. The task names this as the intended unification.

For edge cases, the search helper tests the root first, exactly as both old methods did. A clickable first row therefore still returns the row itself rather than a child. The text predicate still requires isShown, so a hidden "Food" label deep in a collapsed view is still ignored. The supplier in the category branch reads getChildCount and getChildAt in one call. Because the main looper only advances inside idle, the count cannot change between those two reads, so getChildAt(0) never yields null for a non-empty group. Supplier cannot throw checked exceptions, and neither probe needs to. The wait helper itself throws InterruptedException because idle does, and next already declares Exception.

Nothing else in the file needs to change. The removed methods are private static helpers with no callers beyond the two branches, and no name another class could depend on disappears. The screenshots, file names, printed texts and step cap are untouched. The comment above the category wait still describes its bound correctly. The comment about the pre-order search of the first row still describes what the new call does.

A regression test for this would pin the search order and the wait's final look. On a small hand-built tree where both a parent and its child have click listeners, the search with hasOnClickListeners must return the parent. With a hidden TextView "Food" placed before a shown one, the text predicate must pick the shown one. For the wait, a supplier that turns non-null only on its 101st call should be returned rather than null, and one that stays null should produce exactly 101 calls.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The start command (README): runs the stand-in shop server and the app from its launcher intent,
@@ -98,8 +100,11 @@
             }
             start.performClick();
         } else if (activity instanceof com.renvevik.portercustomer.activity.HomeActivity) {
-            // a category of the home grid
-            View category = waitForText(activity.getWindow().getDecorView(), "Food");
+            // a category of the home grid; only a shown TextView whose text equals the string
+            // exactly matches, and contentEquals also accepts styled text
+            View root = activity.getWindow().getDecorView();
+            View category = waitFor(() -> find(root, view -> view instanceof TextView && view.isShown()
+                    && "Food".contentEquals(((TextView) view).getText())));
             // Climbs from the text to the nearest ancestor with a click listener, since the label
             // itself may not handle clicks. Reaching the root with none ends the walk.
             while (category != null && !category.hasOnClickListeners()) {
@@ -113,12 +118,10 @@
             // the first product of the category
             ViewGroup products = activity.findViewById(R.id.rv_home);
             // Polls at least 100 × 100 ms (about 10 s) for the product list to fill.
-            for (int i = 0; i < 100 && products.getChildCount() == 0; i++) {
-                idle(100);
-            }
+            View firstRow = waitFor(() -> products.getChildCount() == 0 ? null : products.getChildAt(0));
             // Takes the first view with a click listener in a depth-first, pre-order search of the
             // first row.
-            View product = products.getChildCount() == 0 ? null : firstClickable(products.getChildAt(0));
+            View product = firstRow == null ? null : find(firstRow, View::hasOnClickListeners);
             if (product == null) {
                 return null;
             }
@@ -150,42 +153,28 @@
         return null;
     }
 
-    private static View waitForText(View root, String text) throws InterruptedException {
-        // Tries at least 100 times, 100 ms apart, because the texts arrive with network data.
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        // Tries 100 times, 100 ms apart, and once more after the last wait, because the views
+        // arrive with network data. Returns the first non-null result, or null.
         for (int i = 0; i < 100; i++) {
-            View found = findText(root, text);
+            T found = probe.get();
             if (found != null) {
                 return found;
             }
             idle(100);
         }
-        return null;
-    }
-
-    private static View findText(View view, String text) {
-        // Matches only shown TextViews whose text equals the string exactly; contentEquals also
-        // accepts styled text.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        return probe.get();
+    }
+
+    private static View find(View view, Predicate<View> matches) {
+        // Depth-first, pre-order: a view is tested before its children, and the first match wins.
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View firstClickable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstClickable(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
